The lyric view has the groundwork for pinch-to-zoom but no way to use it. There is a clamped font-size adjuster and a helper that records two finger positions, yet nothing reacts to touch. Users cannot resize the lyrics on screen. A two-finger pinch on the lyrics should enlarge or shrink the text in steps while the fingers move, stay within the existing size limits, and redraw at once. A second finger must not also set off the view's click or long-press, and an enclosing scrolling container must not take the gesture away mid-pinch.

Today the view only draws. It never overrides onTouchEvent, so touches fall to the default View handling, which consumes nothing unless the view is clickable. The pieces meant for zooming are present but sit unused. setNewFontSize adds an increment to fontSize and secondaryFontSize and clamps each to its own range, minFontSize..maxFontSize and minSecondaryFontSize..maxSecondaryFontSize. setTwoPointerLocation copies pointers 0 and 1 of a MotionEvent into firstTouch and secondTouch. Nothing calls either of them. The missing part is the gesture logic that turns a change in finger spread into calls to setNewFontSize and then redraws.

The first thing to get right is event ownership. A pinch starts with a single finger. If the view does not return true from ACTION_DOWN, it never receives ACTION_POINTER_DOWN for the second finger, because the rest of that gesture goes elsewhere. So the view has to claim every ACTION_DOWN. That changes behaviour for an unclickable view, which used to let the touch pass through. I accept that, because there is no other way to see the second finger. To keep an OnClickListener or long-press working, I still pass ACTION_DOWN, and every event of a plain one-finger gesture, to super.onTouchEvent. A single tap therefore behaves exactly as before for a clickable view.

The second finger is where the gesture turns into a zoom. On ACTION_POINTER_DOWN with exactly two pointers, I record both positions through setTwoPointerLocation and store their distance as the reference. I mark the gesture as zooming, and also as having zoomed, for the rest of the touch. I also ask the parent to stop intercepting. Without that, a surrounding ScrollView or pager would probably see the two fingers drift vertically and steal the stream halfway through a pinch. The disallow request clears itself at the end of the gesture in ViewGroup, so I do not reset it by hand.

The click problem needs care. Once super has seen ACTION_DOWN, it is pressed and has a long-press callback scheduled, and the closing ACTION_UP would fire a click. A pinch should do neither. So the moment zooming starts, I hand super a copy of the current event with its action set to ACTION_CANCEL, obtained and recycled around the call. That clears the pressed state and the pending long press in the normal way. Calling setPressed or cancelLongPress separately would not clear the prepressed state, so I avoid that. For the rest of a gesture that has zoomed, ACTION_UP and ACTION_CANCEL are consumed without reaching super, so no click fires when the fingers lift.

For the size steps, I compare the current finger distance with the stored reference and divide the difference by a step distance. The integer part is the increment passed to setNewFontSize. I advance the reference by exactly increment times the step instead of snapping it to the current distance. That way the leftover fraction carries into the next move and a slow pinch does not lose ground. The Java cast truncates toward zero, so a shrinking pinch gives a negative increment of the right size, and any change shorter than one step gives zero and does nothing.

The step itself is set in density-independent units. The view computes it once in the constructor as 12 times the display density from getResources().getDisplayMetrics(). A fixed pixel count would feel twice as sensitive on a high-density screen as on a low-density one. I keep the 12 as a named constant next to the other size fields.

setNewFontSize now reports whether either size actually changed, so the view calls invalidate only when something will look different. At the clamp limits the fingers can keep spreading without pointless redraws. The reference distance still moves with the fingers, so reversing direction responds at once instead of first working back through a dead zone. The method is private, so changing its return type affects nobody else.

Here is a worked example with density 2, so a step is 24 pixels. Take fontSize 20, secondaryFontSize 15, and fingers that start 300 pixels apart and spread to 350. Today nothing happens and the text stays at 20. With the new code the difference is 50, which is 2 whole steps. setNewFontSize(2) gives fontSize 22 and secondaryFontSize 17, the reference moves to 348, and the view redraws. The leftover 2 pixels count toward the next step. If the fingers then close to 320, the difference is -28, the increment is -1, fontSize returns to 21 and the reference becomes 324.

A second example shows an edge of the present defaults. fontSize starts at 80 while maxFontSize is 35, and setLrcFontSize does not clamp. The first zoom step therefore snaps the size into range whatever its direction. An increment of +1 gives 81, then min(81, 35) is 35. An increment of -1 gives 79, then 35 again. So a pinch on a view still at the default size makes the text smaller. I leave the default and setLrcFontSize alone, because changing them would alter how the view draws before anyone touches it. Callers probably set the size through setLrcFontSize anyway.

Ending a pinch needs its own rule. On ACTION_POINTER_UP I stop zooming but keep the gesture marked as having zoomed. setTwoPointerLocation always reads indices 0 and 1. After one finger lifts, those indices can refer to a different pair, and continuing would make the size jump. A later ACTION_MOVE with one finger is not zooming, but it is still consumed, so no click can start partway through. A fresh ACTION_POINTER_DOWN that brings the count back to two starts a new zoom with a new reference. A third finger landing does not restart the zoom, because the check is for exactly two pointers. ACTION_DOWN resets both flags, so state never leaks from one gesture to the next.

I considered ScaleGestureDetector, which is the usual tool for this. It would make setTwoPointerLocation, firstTouch and secondTouch dead. It also reports a continuous scale factor, while this view works in whole font-size steps with separate clamps for two sizes. The distance-step approach uses the helpers already in the class and maps directly onto setNewFontSize's integer increments.

Only the touch path is new. onDraw, the setters, setLrc's reset of currentIndex and setHignlightRow's invalidate keep their current form. The file's header comment describes what the view does, so it gains a sentence about the pinch. The comment on setNewFontSize gains a description of its return value. The import list needs ViewParent for the parent lookup. MotionEvent and PointF are already imported, and PointF.length gives the distance between the two touches.

A test, most easily an instrumented one or one using synthetic MotionEvents, should check several things. A spread of whole steps raises fontSize by that many steps and triggers a redraw. A spread shorter than one step changes nothing. The size never goes above maxFontSize or below minFontSize however far the fingers travel, and secondaryFontSize stays between 13 and 18. A one-finger tap on a view with an OnClickListener still delivers the click. A tap that became a pinch delivers no click and no long press.

A final check concerns the parent. With the view inside a vertically scrolling container, a pinch whose fingers drift vertically should still reach the view to the end rather than being taken over as a scroll.

@@ -3,7 +3,8 @@
  * color, earlier lines stack upward and later lines downward, one step of lineSpacing + fontSize
  * apart, until they leave the view or the lines run out. With no lines, it draws loadingTip
  * centered if one is set. setLrc and setHignlightRow invalidate the view, while the color, size,
- * spacing and tip setters only store values that show at the next redraw.
+ * spacing and tip setters only store values that show at the next redraw. A two-finger pinch
+ * grows or shrinks the text one step at a time, within the font size limits, and redraws at once.
  */
 package com.brarano.app.ui.lrcview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -31,11 +33,18 @@
     private int maxFontSize = 35; // 中间字体最大值
     private int lineSpacing = 30; // 行间距
 
+    private static final float ZOOM_STEP_DP = 12f; // 每调整一级字体所需的两指距离变化(dp)
+    private float zoomStepDistance; // 每调整一级字体所需的两指距离变化(px)
+    private float lastZoomDistance = 0f; // 上次调整字体时的两指距离
+    private boolean zooming = false; // 是否正在双指缩放
+    private boolean zoomedInGesture = false; // 本次手势是否出现过双指缩放
+
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // onDraw sets the text size again before each drawText, so this is only the starting
         // value.
         paint.setTextSize(fontSize);
+        zoomStepDistance = ZOOM_STEP_DP * getResources().getDisplayMetrics().density;
     }
 
     private List<LrcLine> lines; // 歌词列表
@@ -45,10 +54,13 @@
      * 设置字体大小
      *
      * @param increment 增量
-     */
-    private void setNewFontSize(int increment) {
+     * @return 字体大小是否发生变化
+     */
+    private boolean setNewFontSize(int increment) {
         // Both sizes are clamped to their ranges; with fontSize 20 and increment -3, fontSize
         // becomes 17, while secondaryFontSize goes from 15 to 12 and is raised to 13.
+        int oldFontSize = fontSize;
+        int oldSecondaryFontSize = secondaryFontSize;
         fontSize += increment;
         secondaryFontSize += increment;
 
@@ -57,6 +69,8 @@
 
         secondaryFontSize = Math.max(secondaryFontSize, minSecondaryFontSize);
         secondaryFontSize = Math.min(secondaryFontSize, maxSecondaryFontSize);
+
+        return fontSize != oldFontSize || secondaryFontSize != oldSecondaryFontSize;
     }
 
     PointF firstTouch = new PointF();
@@ -71,6 +85,89 @@
         firstTouch.y = e.getY(0);
         secondTouch.x = e.getX(1);
         secondTouch.y = e.getY(1);
+    }
+
+    /**
+     * 两根手指之间的距离
+     */
+    private float getTwoPointerDistance() {
+        return PointF.length(secondTouch.x - firstTouch.x, secondTouch.y - firstTouch.y);
+    }
+
+    /**
+     * 开始双指缩放
+     */
+    private void startZoom(MotionEvent e) {
+        setTwoPointerLocation(e);
+        lastZoomDistance = getTwoPointerDistance();
+        zooming = true;
+        if (!zoomedInGesture) {
+            zoomedInGesture = true;
+            // 取消父类的按下状态，缩放时不触发点击和长按
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 根据两指距离变化调整字体大小
+     */
+    private void updateZoom(MotionEvent e) {
+        setTwoPointerLocation(e);
+        float distance = getTwoPointerDistance();
+        int increment = (int) ((distance - lastZoomDistance) / zoomStepDistance);
+        if (increment == 0) {
+            return;
+        }
+        // 保留不足一级的余量，慢速缩放也不会丢失
+        lastZoomDistance += increment * zoomStepDistance;
+        if (setNewFontSize(increment)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                zooming = false;
+                zoomedInGesture = false;
+                super.onTouchEvent(event);
+                // 必须接收按下事件，否则收不到第二根手指
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startZoom(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (zooming && event.getPointerCount() >= 2) {
+                    updateZoom(event);
+                }
+                if (zoomedInGesture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 手指索引可能改变，结束本轮缩放
+                zooming = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                zooming = false;
+                if (zoomedInGesture) {
+                    zoomedInGesture = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
